SessionState reads and writes its three CommandButton lists (the media items, the playlist and the custom layout) with three hand-copied loops in each direction, and it writes tracks with a further inline loop in the middle of toBundle. Any change to how a button list is encoded or decoded has to be repeated in three or four places, and the copies can quietly drift apart. Restructure the Bundle conversion so that each kind of value has a single encoding and decoding path. The output of toBundle and the result of fromBundle must stay exactly as they are today for every input.

Today fromBundle decodes three button lists with three nearly identical blocks. Each block reads a parcelable array list under its key. When the list is absent it uses ImmutableList.of(). Otherwise it builds an ImmutableList, casting each element to Bundle, calling item.getClass() so a null element throws, and decoding with CommandButton.fromBundle(n2, item). The blocks differ only in the key and the variable name. toBundle mirrors this with three blocks that size an ArrayList, call toBundle on each CommandButton and store the list. The playlist block has a fourth variant in its n below 7 branch: it walks the merged list from CommandButton.layoutForSlots with an UnmodifiableListIterator instead of an index loop.

Roughly seventy lines repeat one idea, and the idea matters for the format. fromBundle decodes every list with the session version n2 rather than the interface version n. A maintainer who changes that in one block and misses the others produces a state whose playlist and custom layout decode differently from its media items. A new button list would also mean a fifth and sixth copy. The tracks encoding is a similar inline loop over tracks.groups that turns each TrackGroupInfo into a bundle under Tracks.KEY_GROUPS. It sits in the middle of toBundle, while the decoding side is a single call to Tracks.fromBundle.

My plan is to give each conversion one routine and have both methods call it. On the reading side, a private static decodeButtonList takes the source bundle, the key and the session version. It keeps the absent-list-to-empty rule, the null-element throw via item.getClass(), and the call CommandButton.fromBundle(sessionVersion, item). fromBundle then reads the three lists with three one-line calls, all passing n2. The comment about n2 versus n moves to that spot, because it now describes all three calls at once.

On the writing side I add two small routines. encodeButtonList turns any List of CommandButton into an ArrayList of bundles in the same order. putButtonList writes that list under a key only when the source list is not empty, which is exactly the condition each existing block checks before it writes. The media items and the custom layout each become one putButtonList call. The playlist keeps its own branching because the branches differ in key and in what gets written. When n is 7 or more it calls putButtonList with playlistKey. Otherwise it stores encodeButtonList of the merged list under commandsKey.

That last case needs care. Today the n below 7 branch runs inside the playlist's non-empty check, and it calls putParcelableArrayList on the merged list unconditionally. If layoutForSlots ever returned an empty list for a non-empty playlist, the current code would still write an empty list under commandsKey, replacing any media items entry written just before. Routing the merged list through putButtonList would skip that write and leave the media items in place, which is a visible change. So that branch keeps the direct putParcelableArrayList call and only uses encodeButtonList for the conversion. I add a comment saying the merged list is written even when empty.

Dropping the UnmodifiableListIterator walk for an index loop over get(i) does not change the result. Both visit an ImmutableList from index 0 to the end in order, and the bundles land in the ArrayList in the same sequence. Once nothing else uses UnmodifiableListIterator, its import goes. Iterator stays, because the tracks routine still iterates tracks.groups.

For tracks I move the existing lines into encodeTracks, which returns the nested bundle. toBundle then puts it under tracksKey in one line. The tracks.getClass() call moves into the routine, so a null tracks field still throws NullPointerException. It still happens at the same point in toBundle: after the button lists and before the command sets. So the order of failures is unchanged.

I considered a more generic approach, such as a single routine that takes a decoder function, so the nested Tracks, CommandSet and PlayerInfo reads with their EMPTY and DEFAULT fallbacks could share it too. Those reads are already one-liners with ternaries, and PlayerInfo.fromBundle takes the version while the others do not. A functional parameter would add indirection without removing real duplication. The button lists are where the copying actually sits, so that is where the shared routines go.

I also considered folding the playlist's version switch into putButtonList through a flag. That would hide the one place where the format depends on n inside a general helper. The existing comment about n of 7 or more belongs next to that decision, so the switch stays in toBundle where a reader expects it.

Nothing visible to callers changes. The key constants, their base-36 values, the constructor, the public fields and the signatures of fromBundle and toBundle all stay. The new routines are private static. The InProcessBinder shortcut at the top of fromBundle is untouched. The field comment on mediaItems, which says toBundle may replace the commandsKey entry with the merged playlist for n below 7, remains accurate.

Take a state with one media item, a Play button, an empty playlist and an empty custom layout, serialized with toBundle(7). Today the bundle gets a one-element list under commandsKey, which is "9", and nothing under "e" or "d". With the shared routines, putButtonList sees a non-empty media list and writes the same one-element list under "9". It sees empty lists for the other two and writes nothing. The playlist branch is skipped because the playlist is empty. Reading it back, decodeButtonList finds "9" and decodes one button with the session version. It finds nothing under "e" or "d" and returns ImmutableList.of() for both, so playlist.size() is 0, as before.

Now take a non-empty playlist serialized with toBundle(6). Today the media items, if present, are written under "9" first, and then the merged layoutForSlots list overwrites "9". With the new routines, putButtonList writes the media items under "9" the same way. Then the n below 7 branch overwrites "9" with the encoded merged list, and nothing appears under "e". The resulting bundles have identical keys and identical list contents.

Tests should pin the unchanged behavior. An empty state serialized with toBundle(7) must contain neither commandsKey nor playlistKey, and must decode to empty lists. A round trip with items in all three lists must return equal lists, with the playlist under its own key when n is 7. A playlist written with n below 7 must appear under commandsKey and not under playlistKey. A bundle whose list contains a null element should still make fromBundle throw, now from the shared decoding routine.

@@ -16,7 +16,6 @@
 import android.os.IInterface;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.UnmodifiableListIterator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -91,48 +90,11 @@
         // The binder is required; a missing one throws NullPointerException here.
         iBinder.getClass();
         PendingIntent pendingIntent = (PendingIntent)bundle.getParcelable(SessionState.sessionActivityKey);
-        List commandBundles = bundle.getParcelableArrayList(SessionState.commandsKey);
-        ImmutableList mediaItems;
-        if (commandBundles != null) {
-            ImmutableList.Builder builder = ImmutableList.builder();
-            for (int i = 0; i < commandBundles.size(); ++i) {
-                Bundle item = (Bundle)commandBundles.get(i);
-                item.getClass();
-                // Items are decoded with CommandButton.fromBundle using the session version n2, not
-                // the interface version n; a null list element throws.
-                builder.add(CommandButton.fromBundle(n2, item));
-            }
-            mediaItems = builder.build();
-        } else {
-            // An absent list yields an empty list. toBundle omits empty lists, so they arrive as absent.
-            mediaItems = ImmutableList.of();
-        }
-        List playlistBundles = bundle.getParcelableArrayList(SessionState.playlistKey);
-        ImmutableList playlist;
-        if (playlistBundles != null) {
-            ImmutableList.Builder builder = ImmutableList.builder();
-            for (int i = 0; i < playlistBundles.size(); ++i) {
-                Bundle item = (Bundle)playlistBundles.get(i);
-                item.getClass();
-                builder.add(CommandButton.fromBundle(n2, item));
-            }
-            playlist = builder.build();
-        } else {
-            playlist = ImmutableList.of();
-        }
-        List customLayoutBundles = bundle.getParcelableArrayList(SessionState.customLayoutKey);
-        ImmutableList customLayout;
-        if (customLayoutBundles != null) {
-            ImmutableList.Builder builder = ImmutableList.builder();
-            for (int i = 0; i < customLayoutBundles.size(); ++i) {
-                Bundle item = (Bundle)customLayoutBundles.get(i);
-                item.getClass();
-                builder.add(CommandButton.fromBundle(n2, item));
-            }
-            customLayout = builder.build();
-        } else {
-            customLayout = ImmutableList.of();
-        }
+        // All three button lists are decoded with the session version n2, not the interface
+        // version n.
+        ImmutableList mediaItems = decodeButtonList(bundle, SessionState.commandsKey, n2);
+        ImmutableList playlist = decodeButtonList(bundle, SessionState.playlistKey, n2);
+        ImmutableList customLayout = decodeButtonList(bundle, SessionState.customLayoutKey, n2);
         Bundle tracksBundle = bundle.getBundle(SessionState.tracksKey);
         Tracks tracks = tracksBundle == null ? Tracks.EMPTY : Tracks.fromBundle(tracksBundle);
         Bundle sessionCommandsBundle = bundle.getBundle(SessionState.sessionCommandsKey);
@@ -163,6 +125,25 @@
     }
 
     /**
+     * Reads the list of CommandButton bundles stored under key and decodes each with
+     * sessionVersion. An absent list yields an empty list, since toBundle omits empty lists and
+     * they arrive as absent; a null list element throws.
+     */
+    private static ImmutableList decodeButtonList(Bundle bundle, String key, int sessionVersion) {
+        List buttonBundles = bundle.getParcelableArrayList(key);
+        if (buttonBundles == null) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder builder = ImmutableList.builder();
+        for (int i = 0; i < buttonBundles.size(); ++i) {
+            Bundle item = (Bundle)buttonBundles.get(i);
+            item.getClass();
+            builder.add(CommandButton.fromBundle(sessionVersion, item));
+        }
+        return builder.build();
+    }
+
+    /**
      * n only decides the playlist format and the playback info conversion; the stored
      * interfaceVersion and sessionVersion are written as they are.
      */
@@ -171,58 +152,22 @@
         bundle.putInt(versionKey, interfaceVersion);
         bundle.putBinder(binderKey, sessionInterface.asBinder());
         bundle.putParcelable(sessionActivityKey, sessionActivity);
-        ImmutableList mediaItems = this.mediaItems;
         // Empty lists are not written; fromBundle treats the missing key as the default.
-        if (!mediaItems.isEmpty()) {
-            ArrayList list = new ArrayList<>(mediaItems.size());
-            int size = mediaItems.size();
-            for (int i = 0; i < size; ++i) {
-                list.add(((CommandButton)mediaItems.get(i)).toBundle());
-            }
-            bundle.putParcelableArrayList(commandsKey, list);
-        }
+        putButtonList(bundle, commandsKey, mediaItems);
         ImmutableList playlist = this.playlist;
         if (!playlist.isEmpty()) {
             // For n of 7 or more, the playlist goes under its own key. Otherwise the list merged by
             // CommandButton.layoutForSlots goes under commandsKey, replacing the mediaItems entry put above.
             if (n >= 7) {
-                ArrayList list = new ArrayList<>(playlist.size());
-                int size = playlist.size();
-                for (int i = 0; i < size; ++i) {
-                    list.add(((CommandButton)playlist.get(i)).toBundle());
-                }
-                bundle.putParcelableArrayList(playlistKey, list);
+                putButtonList(bundle, playlistKey, playlist);
             } else {
+                // The merged list is written even if layoutForSlots returns it empty.
                 ImmutableList merged = CommandButton.layoutForSlots(playlist, true, true);
-                ArrayList list = new ArrayList<>(merged.size());
-                UnmodifiableListIterator iterator = merged.listIterator(0);
-                while (iterator.hasNext()) {
-                    list.add(((CommandButton)iterator.next()).toBundle());
-                }
-                bundle.putParcelableArrayList(commandsKey, list);
+                bundle.putParcelableArrayList(commandsKey, encodeButtonList(merged));
             }
         }
-        ImmutableList customLayout = this.customLayout;
-        if (!customLayout.isEmpty()) {
-            ArrayList list = new ArrayList<>(customLayout.size());
-            int size = customLayout.size();
-            for (int i = 0; i < size; ++i) {
-                list.add(((CommandButton)customLayout.get(i)).toBundle());
-            }
-            bundle.putParcelableArrayList(customLayoutKey, list);
-        }
-        Tracks tracks = this.tracks;
-        tracks.getClass();
-        Bundle tracksBundle = new Bundle();
-        ArrayList trackList = new ArrayList<>();
-        // Tracks are written inline: each TrackGroupInfo becomes a bundle through toBundle, and the list is stored
-        // under Tracks.KEY_GROUPS in a nested bundle.
-        Iterator iterator = tracks.groups.iterator();
-        while (iterator.hasNext()) {
-            trackList.add(((TrackGroupInfo)iterator.next()).toBundle());
-        }
-        tracksBundle.putParcelableArrayList(Tracks.KEY_GROUPS, trackList);
-        bundle.putBundle(tracksKey, tracksBundle);
+        putButtonList(bundle, customLayoutKey, customLayout);
+        bundle.putBundle(tracksKey, encodeTracks(tracks));
         bundle.putBundle(playerCommandsKey, playerCommands.toBundle());
         bundle.putBundle(sessionCommandsKey, sessionCommands.toBundle());
         bundle.putBundle(sessionExtrasKey, sessionExtras);
@@ -239,6 +184,39 @@
             bundle.putParcelable(tokenKey, token);
         }
         return bundle;
+    }
+
+    /** Writes buttons under key as a list of CommandButton bundles, leaving out an empty list. */
+    private static void putButtonList(Bundle bundle, String key, List buttons) {
+        if (!buttons.isEmpty()) {
+            bundle.putParcelableArrayList(key, encodeButtonList(buttons));
+        }
+    }
+
+    /** Converts each CommandButton with its toBundle, keeping the order of the list. */
+    private static ArrayList encodeButtonList(List buttons) {
+        int size = buttons.size();
+        ArrayList list = new ArrayList<>(size);
+        for (int i = 0; i < size; ++i) {
+            list.add(((CommandButton)buttons.get(i)).toBundle());
+        }
+        return list;
+    }
+
+    /**
+     * Each TrackGroupInfo becomes a bundle through toBundle, and the list is stored under
+     * Tracks.KEY_GROUPS in a nested bundle; a null tracks throws NullPointerException.
+     */
+    private static Bundle encodeTracks(Tracks tracks) {
+        tracks.getClass();
+        Bundle tracksBundle = new Bundle();
+        ArrayList trackList = new ArrayList<>();
+        Iterator iterator = tracks.groups.iterator();
+        while (iterator.hasNext()) {
+            trackList.add(((TrackGroupInfo)iterator.next()).toBundle());
+        }
+        tracksBundle.putParcelableArrayList(Tracks.KEY_GROUPS, trackList);
+        return tracksBundle;
     }
 
     static {
